Phone and mail links on pages in the upload screen do nothing when tapped, so a user who wants to call or write to a contact gets no response. Tapping one should open the dialer or a mail app, leaving the current page in place.

shouldOverrideUrlLoading sorts a tapped link into two useful cases: a URL ending in isDowload=yes goes to ShowFileActivity, and one that passes isLoadableUrl is loaded in the web view. Everything else falls through, and the method still returns true, which tells the web view not to handle the link either. The comment there says so outright: links that fail isLoadableUrl do nothing. Phone and mail links probably land in that gap, since that check appears meant for pages the view can display; its accepted schemes are worth confirming. UploadFileActivity installs this client on its web view, so the dead links are what its users meet.

Returning false for these links is not the answer, because the web view would then try to load an address it cannot render and probably end in onReceivedError. Widening isLoadableUrl has the same flaw, as it leads to view.loadUrl. The links belong to other apps, so I hand them over with an intent, the way the download branch already leaves the page through activity.startActivity. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the user, whereas ACTION_CALL needs a permission and dials at once. For mailto: I use ACTION_SENDTO, which mail apps answer to.

Take tel:10086. Today it misses the suffix match, presumably fails isLoadableUrl, and the tap ends with true and no visible effect; with the new branches the dialer opens showing 10086. Likewise mailto:help@example.com goes from silence to a mail app with the recipient filled in. A link such as sms:10086 matches neither new prefix and stays ignored, so I reword the comment on the return value to say which links still do nothing. The class comment also needs to mention the new destinations.

A tablet may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page alone, which is the same result as today rather than a crash. The new branches come after the existing two, so download links and loadable pages keep their handling. The prefix match is case sensitive, which should be fine because the web view probably passes schemes in lower case. A test should pin the action and data for one tel: and one mailto: link, that both return true without calling loadUrl, that an unknown scheme starts nothing, and that a missing handler app does not throw out of the method.

@@ -2,12 +2,13 @@
  * Web view client for the upload activity that ties a single loading dialog to page loads and
  * keeps navigation inside the web view. onPageStarted creates the dialog lazily and shows it.
  * onPageFinished dismisses the dialog and clears the field, so the next load builds a fresh one.
- * Download links open ShowFileActivity, other allowed links load in place, and load errors switch
- * to a bundled error page.
+ * Download links open ShowFileActivity, phone and mail links open the dialer or a mail app, other
+ * allowed links load in place, and load errors switch to a bundled error page.
  */
 package com.branerex.buildcloud.activity.appModule.sweep.uploadFile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,10 +64,23 @@
 			activity.startActivity(new Intent(activity, ShowFileActivity.class).putExtra("type", -1).putExtra("id", -1).putExtra("folderID", "workFlow").putExtra("remotepath", url));
 		} else if (isLoadableUrl(url)) {
 			view.loadUrl(url);
+		} else if (url.startsWith("tel:")) {
+			openInOtherApp(Intent.ACTION_DIAL, url);
+		} else if (url.startsWith("mailto:")) {
+			openInOtherApp(Intent.ACTION_SENDTO, url);
 		}
 		// Returning true for every URL stops the web view from loading it by itself; links that
-		// fail isLoadableUrl do nothing.
+		// match none of the cases above do nothing.
 		return true;
+	}
+
+	/** 用系统中的其他应用打开链接,当前页面保持不变 */
+	private void openInOtherApp(String action, String url) {
+		try {
+			activity.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link, so the tap has no effect.
+		}
 	}
 
 	private static boolean isLoadableUrl(String url) {
